The add and update buttons on the delivery address screen each carry their own copy of the field checks, and the checks give poor answers. An empty phone number is reported as an invalid one, and a malformed number leaves focus where it was. An untouched address holding a bad phone number gets a phone complaint instead of being told nothing changed. Both buttons should follow one set of rules: each problem shows its own message and moves focus to its field, and an unedited address always reports no changes. Valid submissions and the one-second limit stay as they are.

The two submit handlers, onClick and onUpdateClick, do the same job up to the point where they send. Each reads name, phone, area and street from the views, walks through them with validData, focusView and msg, and then applies the one-second throttle. The only real differences are that the update handler compares against the old_ values and calls updateAddress instead of addAddress. Everything else is a second copy, so any correction to a rule has to be made twice and can easily be made once.

The phone rule is where a correction is needed. When the name is filled in, the code tests for an empty phone and records the message 电话不能为空哦！ together with the phone view as the focus target. It does not stop there, though. The next statement is an independent if that passes the same string to Regex.isValidTelPhone, and on a false result it shows 请输入有效的电话号码！ and returns from the handler. The recorded message and focus are then thrown away.

I take it that isValidTelPhone probably returns false for an empty string; that is worth confirming, but it is hard to imagine a phone pattern that accepts nothing. On that basis the empty-phone message can never be seen. Take a name of "Li" and a phone of "". Today validData becomes false, msg holds the empty-phone text, the format check fails, the toast says the number is invalid, and focus does not move. With the format check attached as an else to the emptiness check, the same input keeps the empty-phone text, reaches the common rejection at the end, focuses the phone field and shows the right message.

The malformed number has a smaller version of the same fault. Every other failing field sets focusView and lets the end of the method request focus, while this branch leaves early. I make it behave like its neighbours by clearing validData, pointing focusView at mEditPhoneView and storing the existing text in msg. With a phone such as "12", assuming the pattern rejects it, the user sees the same words as before but lands in the field that needs fixing. Dropping the early return costs nothing, because the area and street checks are already guarded by validData and are skipped once it is false.

The third fault exists only in the update handler. The comparison with the old_ values comes after the field checks, and it overrides whatever message they produced. The comment beside it says an unedited form shows the no-changes message whatever failed earlier. That holds for an empty name, area or street, but not for the phone, because the early return leaves before the comparison is reached.

Say an address is loaded with the phone "12" and the user presses update without touching anything. Today, if the pattern rejects that value, the toast complains about the number and the comparison never runs. I want the comparison first. Then the four current strings equal the four loaded ones, the name field gets focus, 信息没有任何修改 appears and the handler returns. If the user changes the street and leaves "12" alone, the comparison fails, the field checks run, and the phone is reported properly. That is reasonable, since something is now about to be sent.

Moving the comparison up does not disturb the cases that already work. An unedited form whose loaded values are all fine still gets the no-changes message and still focuses the name. An unedited form with an empty loaded area also gets that message today, because the comparison overwrites msg; coming first, it simply gets there directly. The comment has to be reworded to describe the new order, and the part about when the old_ values are assigned still matters, because the comparison calls equals on them.

For the shared part I want one private method that takes the four strings and answers whether they may be sent, handling focus and toast itself. The existing body of onClick is nearly that already, so I keep its structure and its local names as parameter names. A small value object holding the four fields would also work, but addAddress and updateAddress already take separate strings, and so does the comparison. Introducing a type would touch more code without making any rule clearer.

Another possibility is a single handler for both buttons that branches on whether an address was loaded. I prefer to keep the two methods, since each is bound to its own view id through OnClick and each has a distinct ending. The branching would only put back together what the layout already separates. With the checks shared, each handler shrinks to reading the fields, deciding and sending, which makes the difference between adding and updating easy to see.

The throttle is duplicated too, and it belongs to the same clean-up, because both buttons write the same lastTime. I move it into a small method that returns true and records the time when a request may go out. The comparison stays strictly greater than 1000. With lastTime at 10000, a press at 10800 gives 800 and is dropped, a press at 11000 gives exactly 1000 and is dropped as well, and a press at 11200 gives 1200 and goes through, leaving lastTime at 11200. The existing log call stays with it, so it still runs only for forms that passed the checks.

Order matters when the two answers are combined. The field check has to come first and the throttle second, joined with a short-circuiting and, so that a rejected form never uses up the one-second slot. That matches today, where lastTime is only assigned inside the branch for valid data. The one shift is that lastTime is now stamped just before the call to the sending method instead of just after it. The value stored is the same currentTime, captured before the call in both arrangements, so a later press sees the same gap.

In onClick the area is passed as editArea with an empty string appended. The value comes from toString on the view text, so it is never null, and I pass it plainly. Both sending methods keep their signatures and receive the same values in the same order, including model_id and the result of getUserId_2 for an update. Nothing about the requests changes.

MineConsigneeAddressUI opens this screen with an ordinary Intent, and that keeps working because neither the class nor what it expects from the launcher is affected. The header comment does need attention: it says both handlers check the fields and stop at the first problem, which leaves out that an untouched address is now turned away first, and it should name the shared check so that the next reader goes to one place.

Tests should pin the messages together with the focus. An empty phone with a name filled in should give the empty-phone text and a focused phone field, from either button, and a malformed one should give the invalid-number text with the same focus. An untouched address with a rejected phone should report no changes and send nothing, while changing only its street should bring up the phone complaint. A last case should show that a rejected press does not delay a valid one: provided more than a second has passed since the previous stamp, correcting the field and pressing again straight away should send once, and another immediate press should send nothing.

@@ -2,8 +2,9 @@
  * Lets the user enter a new delivery address or edit an existing one. When the launching intent
  * carries a ConsigneeModel.Item under "item", the fields are prefilled, the original values are
  * remembered, and the update button replaces the add button. The area is chosen on a separate
- * MineProfileEditUI screen and comes back through onActivityResult. Both submit handlers check the
- * four fields in order and stop at the first problem. They then send through Api at most once per
+ * MineProfileEditUI screen and comes back through onActivityResult. The update handler first turns
+ * away a form that was not edited. Both submit handlers then share checkFields, which goes through
+ * the four fields in order and stops at the first problem. They send through Api at most once per
  * second, using the shared lastTime stamp.
  */
 package com.talletra.economic.ui;
@@ -128,40 +129,50 @@
 
 	@OnClick(R.id.confirm_add_consignee)
 	void onClick() {
+		String editName = mEditNameView.getText().toString();
+		String editPhone = mEditPhoneView.getText().toString();
+		String editArea = mEditAreaView.getText().toString();
+		String editStreet = mEditStreetView.getText().toString();
+
+		if (checkFields(editName, editPhone, editArea, editStreet) && claimSend()) {
+			addAddress(editName, editPhone, editArea, editStreet);
+		}
+	}
+
+	/**
+	 * Checks the four fields in order for both submit handlers. At the first problem it moves
+	 * focus to that field, shows the matching message and returns false.
+	 */
+	private boolean checkFields(String editName, String editPhone, String editArea,
+			String editStreet) {
 		View focusView = null;
 		boolean validData = true;
 		String msg = "";
 
-		String editName = mEditNameView.getText().toString();
 		if (TextUtils.isEmpty(editName)) {
 			validData = false;
 			focusView = mEditNameView;
 			msg = "姓名不能为空哦！";
 		}
 
-		String editPhone = mEditPhoneView.getText().toString();
 		if (validData) {
 			if (TextUtils.isEmpty(editPhone)) {
 				validData = false;
 				focusView = mEditPhoneView;
 				msg = "电话不能为空哦！";
-			}
-			// The format check runs whenever the name was filled in. On failure it shows its own
-			// message and returns at once without moving focus.
-			if (!Regex.isValidTelPhone(editPhone)) {
-				makeToast("请输入有效的电话号码！");
-				return;
-			}
-		}
-
-		String editArea = mEditAreaView.getText().toString();
+			} else if (!Regex.isValidTelPhone(editPhone)) {
+				validData = false;
+				focusView = mEditPhoneView;
+				msg = "请输入有效的电话号码！";
+			}
+		}
+
 		if (validData && TextUtils.isEmpty(editArea)) {
 			validData = false;
 			focusView = mEditAreaView;
 			msg = "地区不能为空哦！";
 		}
 
-		String editStreet = mEditStreetView.getText().toString();
 		if (validData && TextUtils.isEmpty(editStreet)) {
 			validData = false;
 			focusView = mEditStreetView;
@@ -172,84 +183,51 @@
 		if (!validData) {
 			focusView.requestFocus();
 			makeToast(msg);
-		} else {
-			long currentTime = System.currentTimeMillis();
-			Log.e("currentTime - lastTime" + (currentTime - lastTime));
-
-			// Throttle example: with lastTime at 10000 ms, a click at 10800 gives 800 and is
-			// dropped silently. A click at 11200 gives 1200, sends, and moves lastTime to 11200. A
-			// gap of exactly 1000 is also dropped.
-			if ((currentTime - lastTime) > 1000) {
-				addAddress(editName, editPhone, editArea + "", editStreet);
-				lastTime = currentTime;
-			}
-		}
+		}
+		return validData;
+	}
+
+	/**
+	 * Tells whether a request may be sent now, and records the time when it may. Call it only for
+	 * a form that passed checkFields, so that a rejected form does not delay the next submit.
+	 */
+	private boolean claimSend() {
+		long currentTime = System.currentTimeMillis();
+		Log.e("currentTime - lastTime" + (currentTime - lastTime));
+
+		// Throttle example: with lastTime at 10000 ms, a click at 10800 gives 800 and is
+		// dropped silently. A click at 11200 gives 1200, sends, and moves lastTime to 11200. A
+		// gap of exactly 1000 is also dropped.
+		if ((currentTime - lastTime) > 1000) {
+			lastTime = currentTime;
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick(R.id.confirm_update_consignee)
 	void onUpdateClick() {
-		View focusView = null;
-		boolean validData = true;
-		String msg = "";
-
 		String editName = mEditNameView.getText().toString();
-		if (TextUtils.isEmpty(editName)) {
-			validData = false;
-			focusView = mEditNameView;
-			msg = "姓名不能为空哦！";
-		}
 		String editPhone = mEditPhoneView.getText().toString();
-		if (validData) {
-			if (TextUtils.isEmpty(editPhone)) {
-				validData = false;
-				focusView = mEditPhoneView;
-				msg = "电话不能为空哦！";
-			}
-			if (!Regex.isValidTelPhone(editPhone)) {
-				makeToast("请输入有效的电话号码！");
-				return;
-			}
-		}
-
 		String editArea = mEditAreaView.getText().toString();
-		if (validData && TextUtils.isEmpty(editArea)) {
-			validData = false;
-			focusView = mEditAreaView;
-			msg = "地区不能为空哦！";
-		}
-
 		String editStreet = mEditStreetView.getText().toString();
-		if (validData && TextUtils.isEmpty(editStreet)) {
-			validData = false;
-			focusView = mEditStreetView;
-			msg = "街道不能为空哦！";
-		}
 
 		// 判断各栏是否都没有修改
 		if ((old_deliName.equals(editName) && old_deliTel.equals(editPhone)
 				&& old_deliAreaAddr.equals(editArea) && old_deliAddr.equals(editStreet))) {
 			// Reached when all four current values equal the originals loaded in onCreate. This
-			// check runs after the field checks, so an unedited form shows the no-changes message
-			// with focus on the name, whatever failed earlier. The old_ fields are assigned only
-			// when onCreate received an item, which is the same case in which it shows this
-			// button.
-			validData = false;
-			focusView = mEditNameView;
-			msg = "信息没有任何修改";
-		}
-		if (!validData) {
-			focusView.requestFocus();
-			makeToast(msg);
-		} else {
-			long currentTime = System.currentTimeMillis();
-			Log.e("currentTime - lastTime" + (currentTime - lastTime));
-			if ((currentTime - lastTime) > 1000) {
-				// Uses the same one-second throttle as onClick, and adds the stored address id and
-				// the user id from getUserId_2.
-				updateAddress(model_id, getUserId_2(), editName, editPhone, editArea,
-						editStreet);
-				lastTime = currentTime;
-			}
+			// check runs before checkFields, so an unedited form always shows the no-changes
+			// message with focus on the name, even if a loaded value is empty or malformed. The
+			// old_ fields are assigned only when onCreate received an item, which is the same case
+			// in which it shows this button.
+			mEditNameView.requestFocus();
+			makeToast("信息没有任何修改");
+			return;
+		}
+		if (checkFields(editName, editPhone, editArea, editStreet) && claimSend()) {
+			// Adds the stored address id and the user id from getUserId_2.
+			updateAddress(model_id, getUserId_2(), editName, editPhone, editArea,
+					editStreet);
 		}
 	}
 
